A full listing of a share does not cope with a NAS that is in use. If a subfolder is deleted after its parent was read, the whole listing fails and everything collected is lost. If a large folder changes while its pages are being read, entries can be silently skipped or returned twice, and a skipped entry looks like a deletion to anything comparing trees. A full listing should leave out folders that are really gone, return each item once, and notice when a folder's size shifts under it, without letting a constantly changing folder block it. A missing share root must still fail.

The current walk mixes two jobs in one loop. It fetches a page of a directory, then goes through the items of that page and recurses into every folder it meets, and only when all those subtrees are finished does it ask for the next page of the directory it started with. The offset it resumes from, `skip`, was computed against a directory state that may be long out of date by then.

That matters because paging is by offset. Take a folder with 1500 items whose first page contains a large subfolder. The first page covers positions 0 to 999. While the walk is inside the subfolder, somebody deletes one file from those first thousand. Every later item moves down by one, so the item that sat at position 1000 is now at 999. The walk resumes at offset 1000, gets 499 items, reaches `skip` 1499 against a total of 1499, and ends normally. One existing file is missing from a listing that reports success.

An insertion does the reverse. If a file appears early in the order, the item at position 999 moves to 1000 and is delivered a second time by the next page. It is then recorded twice in `out`, and if it is a folder its whole subtree is walked and recorded twice as well.

The second weakness is in the failure branch: any error returned for any directory ends the walk. A folder is known from its parent's page and listed some time later, so a folder deleted in between answers with `FileError.PathNotFound`. With a share at /Public and a temporary folder /Public/tmp removed at the wrong moment, `listFull` returns a `RemoteListFailure` and throws away everything else it has collected. On a busy share that can happen again on the next attempt.

I want to separate reading one directory from walking the tree. `listDirectory` reads all pages of one directory back to back and returns its items; `walk` takes those items, records them and descends. No subtree work sits between two pages any more, which shrinks the window for offset drift from the duration of a whole subtree to the gap between two requests. In the first example the deletion during the descent no longer touches the paging, because both pages are already read.

Shrinking the window does not close it, so I also compare the reported total of each page with that of the first page in the same pass. If the deletion falls between the two requests, the first page says 1500 and the second says 1499. The pass is discarded, and the directory is read again from offset 0, giving 1499 items from offsets 0 and 1000. A directory that fits in one page has nothing to compare and costs the same single request as today.

The restart needs a bound. A folder that is being filled continuously might never hold still for a full pass, and failing the listing for it would mean a sync that never completes while an upload runs. I allow three passes and accept the third as it comes. For that folder the result is no worse than what the present loop gives, since the present loop accepts a shifted listing every time. Duplicates are removed by path on return, so even an accepted moving pass yields each item once.

There is a case this does not catch: one insertion and one deletion between two pages leave the total unchanged, and an item can still be skipped. Seeing that would need something stronger than a count, such as comparing two full readings of every large folder, which doubles the traffic for the ordinary quiet case. I consider the count a reasonable signal and leave it at that.

For vanished folders, the tempting shortcut is to ignore every `PathNotFound` below the root. I do not trust that. Leaving a folder out of a full listing says that it does not exist, and a caller that compares trees would probably act on it by deleting the local copy. So a not-found answer from the listing is only a suspicion, and I confirm it by asking about the path itself through `stat`, with the snapshot's relative path. Only `RemoteStatMissing` lets the walk go on; a folder that still exists, or a check that fails, ends the walk with the listing's error as now. I am relying on `stat` mapping a nonexistent path to that result, which is probably its purpose but should be confirmed with a test.

The root must not get this leniency. If /Public itself is not found, an empty success would say that the whole share has been emptied. `listFull` therefore lists the root itself and treats any failure there as final, before `walk` is involved at all. The check for a vanished folder lives only in `walk`, which sees only items found beneath the root.

Order has to be kept. Today a folder is added to `out` and then its contents follow before the next sibling. In the new `walk` the folder is listed first, and its snapshot is added only once the listing has succeeded, immediately before the descent. The sequence in `out` is the same for a quiet tree, and a vanished folder never has to be taken back out again. Entries for which `toSnapshot` returns null are still skipped without being listed.

A directory listing now has two outcomes, so I give it a small private sealed class: the complete items, or a failure carrying the directory and the error. Carrying the directory lets the existing log line move to `listFull`, where it is written once, with the same text, when the walk has really failed. Logging at the point of the request would announce a failed walk for a folder that is then skipped harmlessly. The mapping through `QsyncConnectionClassifier.classify` stays as it is.

The cost is some memory: each folder on the current path holds its complete item list rather than one page of at most 1000. `out` already grows to the size of the whole tree, so this does not change the order of magnitude. In a tree that nobody touches the requests are the same ones as before, only in a different sequence, and the extra `stat` happens only after a not-found answer.

Tests should use a fake file system whose content changes between requests. One removes a subfolder after its parent is read and expects success without it, with its siblings present. One answers not-found for the listing while the path still exists and expects a failure, and another does the same for the root. One changes the total from 1500 to 1499 between pages and expects 1499 distinct items. One changes the total on every request and expects the walk to finish after the third pass. A last one fixes the order on a quiet nested tree, folder before contents.

@@ -43,6 +43,9 @@
     /**
      * The session opened here is only a probe, so a device with no backend fails as a connection
      * error before any listing starts. Each request below opens its own session.
+     *
+     * The NAS may change during the walk: a subfolder deleted before its turn is left out, while a
+     * missing share root is always a failure, never an empty success.
      */
     override suspend fun listFull(device: DeviceEntry): Any {
         if (openSession(device) == null) return RemoteListFailure(
@@ -52,8 +55,16 @@
         // trimmed form is both the prefix for relative paths and the first directory listed.
         val sharePath = StringUtils.trimEnd(device.remotePath, '/')
         val out = ArrayList<SyncItemSnapshot>()
-        val error = walk(device, sharePath, sharePath, out)
-        return if (error == null) RemoteListSuccess(out) else RemoteListFailure(QsyncConnectionClassifier.classify(error))
+        val failure = when (val root = listDirectory(device, sharePath)) {
+            is DirectoryListing.Complete -> walk(device, sharePath, root.items, out)
+            is DirectoryListing.Failed -> root
+        } ?: return RemoteListSuccess(out)
+        // Only the failure is returned; the items already collected are dropped.
+        Timber.k(
+            "Qsync remote walk failed dir=%s err=%s",
+            failure.dir, failure.error,
+        )
+        return RemoteListFailure(QsyncConnectionClassifier.classify(failure.error))
     }
 
     override suspend fun stat(device: DeviceEntry, path: String): Any? {
@@ -85,17 +96,16 @@
     // --- Full-tree paging walk ------------------------------------------------------------------------------------
 
     /**
-     * Lists [dir] in pages of 1000, adding every item below [sharePath] to [out] and descending into every folder.
+     * Reads all of [dir] in pages of 1000, requested back to back so that little can change between them.
      * Each page request is retried on connection-class errors.
      *
-     * @return the first error hit, or null once the whole subtree has been listed.
+     * A total that differs between pages means items have moved across offsets, so the directory is read again from
+     * the start. The last of [MAX_LISTING_PASSES] passes is accepted as it comes.
      */
-    private suspend fun walk(
-        device: DeviceEntry,
-        sharePath: String,
-        dir: String,
-        out: ArrayList<SyncItemSnapshot>,
-    ): FileError? {
+    private suspend fun listDirectory(device: DeviceEntry, dir: String): DirectoryListing {
+        val items = ArrayList<FileInfo>()
+        var pass = 1
+        var firstTotal: Long? = null
         var skip = 0
         while (true) {
             val page = run {
@@ -113,40 +123,76 @@
             }.let {
                 when (it) {
                     is Success -> it.value
-                    is Failure -> {
-                        Timber.k(
-                            "Qsync remote walk failed dir=%s err=%s",
-                            dir, it.error,
-                        )
-                        // The first error ends the whole walk. listFull then returns only the
-                        // failure and drops the items already collected.
-                        return it.error
-                    }
+                    is Failure -> return DirectoryListing.Failed(dir, it.error)
                 }
             }
-            for (info in page.items) {
-                // Entries at or outside the share root are neither recorded nor descended into.
-                val snap = toSnapshot(info, sharePath) ?: continue
-                out.add(snap)
-                if (info.type == FileType.Folder) {
-                    // The walk descends before moving to the next item, so a folder always
-                    // precedes its contents in [out].
-                    val error = walk(device, sharePath, info.path, out)
-                    if (error != null) return error
-                }
-            }
+            items.addAll(page.items)
             // Advancing by the real item count keeps short pages from skipping entries. With a
             // total of 2500, the offsets are 0, 1000, 2000, and the walk stops at 2500.
             skip += page.items.size
             val total = if (page.totalCount > 0) page.totalCount else page.total
+            if (firstTotal == null) firstTotal = total.toLong()
+            if (total.toLong() != firstTotal && pass < MAX_LISTING_PASSES) {
+                pass++
+                firstTotal = null
+                items.clear()
+                skip = 0
+                continue
+            }
             // An empty page stops the loop even if the reported total claims more, so a wrong
             // count can't loop forever.
             if (page.items.isEmpty() || skip >= total) break
         }
+        // An item pushed onto the next page by an insertion arrives twice; keep it once.
+        return DirectoryListing.Complete(items.distinctBy { it.path })
+    }
+
+    /**
+     * Adds every one of [items] below [sharePath] to [out] and descends into every folder. A folder that no longer
+     * exists when its turn comes is left out.
+     *
+     * @return the failure that ended the walk, or null once the whole subtree has been listed.
+     */
+    private suspend fun walk(
+        device: DeviceEntry,
+        sharePath: String,
+        items: List<FileInfo>,
+        out: ArrayList<SyncItemSnapshot>,
+    ): DirectoryListing.Failed? {
+        for (info in items) {
+            // Entries at or outside the share root are neither recorded nor descended into.
+            val snap = toSnapshot(info, sharePath) ?: continue
+            if (info.type != FileType.Folder) {
+                out.add(snap)
+                continue
+            }
+            when (val listing = listDirectory(device, info.path)) {
+                is DirectoryListing.Complete -> {
+                    // Recorded right before the descent, so a folder always precedes its contents in [out].
+                    out.add(snap)
+                    walk(device, sharePath, listing.items, out)?.let { return it }
+                }
+                is DirectoryListing.Failed -> {
+                    // Leaving a folder out reports it as deleted, so the path itself must be missing too.
+                    val gone = listing.error == FileError.PathNotFound &&
+                        stat(device, snap.relativePath) == RemoteStatMissing
+                    if (!gone) return listing
+                }
+            }
+        }
         return null
     }
 
+    /** The outcome of reading one directory: all of its items, or the error that stopped it. */
+    private sealed class DirectoryListing {
+        class Complete(val items: List<FileInfo>) : DirectoryListing()
+        class Failed(val dir: String, val error: FileError) : DirectoryListing()
+    }
+
     private companion object {
+        /** How often a directory is read in all when its total keeps changing between pages. */
+        const val MAX_LISTING_PASSES = 3
+
         /** Converts a [FileInfo] into a relative-path [SyncItemSnapshot], or null for the share root / outside the share. */
         fun toSnapshot(info: FileInfo, sharePath: String): SyncItemSnapshot? {
             val rel = relativePath(sharePath, info.path) ?: return null
